When a contact has several phone numbers, or no number and several email addresses, tapping it opens a dialog that lists only the bare values. The address book usually records whether an entry is mobile, home, work or something the user named, but the dialog drops this, so people must recognise the digits to avoid starting a conversation with the wrong line. Show that description beside each choice, in the device's language, for both numbers and emails. Entries without a useful description should look as they do today, and the conversation must still receive only the plain number or address.

The tap handler collects two lists of plain strings, one for emails and one for phone numbers, and the dialogs are built straight from those lists with toArray. Whatever the user sees in the picker is therefore exactly the stored value and nothing else. For emails that is often enough, since an address tends to explain itself. For two phone numbers that differ by a digit it is close to a guess.

The cause sits one step earlier than the dialog. The projection asks the Data table for MIMETYPE and DATA1 only, so the kind of each entry never leaves the provider. For both phone and email rows the platform keeps the type code in DATA2 and a user-written label in DATA3. No second query is needed; two more columns on the same query carry everything the dialog lacks.

The projection comment warns that the loop reads by index, so I append the new columns after the existing two. MIMETYPE stays at 0 and DATA1 at 1, and the type and label land at 2 and 3. That leaves the two existing reads correct as they stand, and the comment has to grow to cover the new indexes as well.

Next is how to carry the description along. Appending it to the string at the point where it is added to the list would be the shortest route, but those same strings go on to createConversation, so a conversation could end up with a number that has a word stuck to it. Keeping two parallel lists of labels would avoid that, at the price of four lists that must stay in step. A small value holder with a value and a label keeps the pair together and makes it plain which half is for display.

The label text should come from the platform and not from a table of my own. Phone and Email each offer getTypeLabel, which takes resources, the type code and the custom label, and returns localised text. It has existed as long as this contacts API has, and it spares the app from adding and translating its own strings for mobile, home and work.

The two kinds do not share their codes, though. Type 2 is a mobile number on a phone row but a work address on an email row, so calling the phone variant for everything would mislabel emails. The loop already knows the MIME type at the moment it stores a value, so I pass it to the helper that reads the label and let that choose the right class.

Two situations deserve no label. DATA2 may be null, and getInt would then typically yield 0, which is the code for a custom type; the row would claim to be custom when the address book says nothing. The other is a genuine custom type with an empty label, where the platform falls back to a generic word that tells the user nothing. In both cases I want a null label and the bare value in the dialog, as today.

Take a contact with the numbers 5550100, stored as mobile, and 5550101, stored as work, and assume sanitizing leaves both as they are. Today numbers holds two strings and the dialog offers 5550100 and 5550101. With the change numbers holds two pairs, and on an English device the dialog offers 5550100 (Mobile) and 5550101 (Work). Picking the second passes 5550101 alone as the number, the same argument as now, along with the first email if there is one.

Take another with no numbers and two addresses, ann@example.com under a custom type labelled Club and ann@example.org with a null type. The email dialog today shows the two addresses. Afterwards it shows ann@example.com (Club) and a plain ann@example.org. Choosing either passes just the address, with null for the number. I put the value first and the label in brackets after it, so an unlabelled row lines up with its neighbours and the part people may already recognise stays at the front.

Both dialogs are currently assembled by near-identical builder chains. Adding the same formatting loop to each would double that, so I move the dialog into one helper that takes the entries and a click listener. The two callers then differ only in what they do with the chosen index. The index still maps directly to the list because the helper fills the items in list order and skips nothing.

The cancel button keeps its null listener inside that helper, so cancelling still only dismisses the dialog. The expression that picks the first email or null appears twice today, once in the number dialog and once for a single number. Since both would now need to unwrap the value, I give it a small helper too and keep its null check, so a missing or empty email list still yields null.

The branch order in the list overload stays: several numbers, one number, several emails, then a single email. Entries that need no dialog simply ignore their label. I also leave the filtering alone: an email is kept if its stored text is not empty, and a number is sanitized first and then checked. The label is read only after that check, so dropped rows and rows of other MIME types never cost a lookup.

Reading the label happens inside the same try as the rest of the contact read, so an unexpected runtime failure there probably ends the tap in the same way as a failure reading the value. I think that is acceptable, because the calls involved are ordinary column reads and a resource lookup. The signatures that change are private, so nothing outside the class has to follow. The description at the top of the file should mention the labels, as it explains both the query and the dialog.

A test should pin down the separation first: with a labelled number chosen, the created conversation gets the bare number. After that come the type 2 case for a phone row against an email row, a custom label shown verbatim, and the two no-label cases giving the value without empty brackets. A contact with a single number should still go straight through without a dialog, whatever its type. Long custom labels are worth a look by eye, since how the dialog row wraps probably depends on the theme.

@@ -3,9 +3,10 @@
  * contact into a new conversation. onCreate builds the ContactsAdapter once and onCreateView
  * attaches it, while newQueryText forwards search text to that same adapter. A tap reads the
  * contact's id and name from the adapter's cursor and queries the contacts Data table for its
- * emails and phone numbers. The list overload of createConversation then picks one number or
- * email, asking the user through a dialog when there are several. The single-value overload hands
- * the result to the hosting NewConversationActivity.
+ * emails and phone numbers, together with their labels (mobile, work, ...). The list overload of
+ * createConversation then picks one number or email, asking the user through a dialog that shows
+ * the labels when there are several. The single-value overload hands the plain result to the
+ * hosting NewConversationActivity.
  */
 package com.garvelin.main.home.conversations;
 
@@ -31,6 +32,19 @@
 
 public class ContactsFragment extends BubblyFragment {
 
+    // One phone number or email of a contact, with the description the address book gives it.
+    private static class ContactDetail {
+        // Passed on to the conversation, so it never contains the label.
+        final String value;
+        // Only for display; null when there is nothing useful to show.
+        final CharSequence label;
+
+        ContactDetail(String value, CharSequence label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     private ContactsAdapter mAdapter;
 
     @Override
@@ -67,8 +81,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ContentResolver cr = getActivity().getContentResolver();
-            final ArrayList<String> emails = new ArrayList<>();
-            final ArrayList<String> numbers = new ArrayList<>();
+            final ArrayList<ContactDetail> emails = new ArrayList<>();
+            final ArrayList<ContactDetail> numbers = new ArrayList<>();
             final String friendName;
 
             try {
@@ -84,11 +98,14 @@
                 long contactId = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
                 friendName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                // Only MIMETYPE and DATA1 are fetched, and the loop reads them by index 0 and 1,
-                // so the projection order must match those indexes.
+                // The loop reads MIMETYPE and DATA1 by index 0 and 1, and readLabel reads DATA2
+                // and DATA3 by index 2 and 3, so the projection order must match those indexes.
+                // For both emails and phones DATA2 is the type and DATA3 the custom label.
                 String[] projection = new String[] {
                         ContactsContract.Data.MIMETYPE,
-                        ContactsContract.Data.DATA1
+                        ContactsContract.Data.DATA1,
+                        ContactsContract.Data.DATA2,
+                        ContactsContract.Data.DATA3
                 };
                 String selection = ContactsContract.Data.CONTACT_ID + " = ?";
                 // The contact id is passed as a bound argument rather than concatenated into the
@@ -105,7 +122,7 @@
                         // save all data entries of same type into an array
                         if (type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                             if (!Utils.isNullOrEmpty(data))
-                                emails.add(data);
+                                emails.add(new ContactDetail(data, readLabel(c, type)));
                         }
                         else if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                             // Phone numbers are sanitized before the empty check, so one that
@@ -113,7 +130,7 @@
                             // any other MIME type are ignored.
                             data = Utils.sanitizePhoneNumber(data);
                             if (!Utils.isNullOrEmpty(data))
-                                numbers.add(data);
+                                numbers.add(new ContactDetail(data, readLabel(c, type)));
                         }
                     }
                 }
@@ -142,47 +159,73 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////
 
-    private void createConversation(final ArrayList<String> emails, final ArrayList<String> numbers, final String friendName) {
+    // Describes the email or phone row the Data cursor is on, in the device's language. Returns
+    // null when the row has no type, or a custom type without a label.
+    private CharSequence readLabel(Cursor c, String mimeType) {
+        if (c.isNull(2))
+            return null;
+
+        int type = c.getInt(2);
+        String label = c.getString(3);
+        // TYPE_CUSTOM has the same value for emails and phones.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && Utils.isNullOrEmpty(label))
+            return null;
+
+        // The other type codes differ between the two kinds, so each needs its own lookup.
+        if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
+            return ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                    getActivity().getResources(), type, label);
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getActivity().getResources(), type, label);
+    }
+
+    private void showPicker(ArrayList<ContactDetail> details, DialogInterface.OnClickListener listener) {
+        // Items keep the order of the list, so the clicked index is also the index in details.
+        CharSequence[] items = new CharSequence[details.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactDetail detail = details.get(i);
+            // Example: "5550100 (Work)", or just "5550100" when there is no label.
+            items[i] = detail.label == null ? detail.value : detail.value + " (" + detail.label + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The cancel button has no listener, so cancelling only dismisses the dialog and
+        // creates nothing.
+        builder.setNegativeButton(R.string.cancel, null)
+                .setItems(items, listener)
+                .create().show();
+    }
+
+    private static String firstValue(ArrayList<ContactDetail> details) {
+        return (details == null || details.size() == 0) ? null : details.get(0).value;
+    }
+
+    private void createConversation(final ArrayList<ContactDetail> emails, final ArrayList<ContactDetail> numbers, final String friendName) {
         // Numbers take priority over emails. Example: two numbers and one email open a picker of
         // the two numbers, and the choice is paired with that email; a single number skips the
         // dialog; no numbers but three emails open an email picker; exactly one email is used
         // directly. At least one list must be non-empty, or emails.get(0) throws.
         if (numbers.size() > 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The cancel button has no listener, so cancelling only dismisses the dialog and
-            // creates nothing.
-            builder.setNegativeButton(R.string.cancel, null)
-                    .setItems(numbers.toArray(new CharSequence[numbers.size()]),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ContactsFragment.this.createConversation(
-                                            (emails == null || emails.size() == 0) ? null : emails.get(0),
-                                            numbers.get(which), friendName);
-                                }
-                            }
-                    )
-                    .create().show();
+            showPicker(numbers, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ContactsFragment.this.createConversation(
+                            firstValue(emails), numbers.get(which).value, friendName);
+                }
+            });
         }
         else if (numbers.size() > 0) {
-            this.createConversation(
-                    (emails == null || emails.size() == 0) ? null : emails.get(0),
-                    numbers.get(0), friendName);
+            this.createConversation(firstValue(emails), numbers.get(0).value, friendName);
         }
         else if (emails.size() > 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setNegativeButton(R.string.cancel, null)
-                    .setItems(emails.toArray(new CharSequence[emails.size()]),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ContactsFragment.this.createConversation(
-                                            emails.get(which), null, friendName);
-                                }
-                            }
-                    )
-                    .create().show();
+            showPicker(emails, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ContactsFragment.this.createConversation(
+                            emails.get(which).value, null, friendName);
+                }
+            });
         }
         else {
-            this.createConversation(emails.get(0), null, friendName);
+            this.createConversation(emails.get(0).value, null, friendName);
         }
     }
 
